When a layout or view name stored in these resource constants cannot be found, its lookup gives 0. Nothing reports this, so the first sign of a missing resource is a failed inflate or a null view, far from the real cause. Callers should be able to ask which resource names failed to resolve, so a broken or incomplete resource package shows up early and by name.

Every constant here is filled once, at class initialization, by either EUExUtil.getResLayoutID or EUExUtil.getResIdID with a resource name. Those helpers probably end in the platform's name-to-identifier lookup, which answers 0 for a name it does not know. The class keeps only the number and drops the name, so nobody can tell afterwards which lookup went wrong. The views use these numbers directly in inflate and findViewById calls. A findViewById with 0 gives null, and the failure only shows up later, in whatever code first touches that view.

I want the class itself to say which names did not resolve. It is the one place that knows each name next to its ID, so the check belongs here and not in each view. I will add a public static method that returns the names whose ID is 0, as a String array that is empty when everything resolved. A private helper appends a name when its ID is 0, and the method calls it once per constant, in the same order as the fields. I could instead change each field to throw when its lookup fails. But that would turn a missing optional view into an error during class initialization for every caller, and it would change what the fields give today. The report is opt-in, and all existing constants keep their values and stay final.

The method must list every field, layout IDs and view IDs alike, because 0 means failure for both kinds. The string passed to the helper must be the same name used in the field's lookup, so the report points at the real resource name. Someone adding a field later has to add a matching line here too. I will note that in the method's comment rather than build reflection over the fields. The method needs java.util.List and ArrayList, so those imports come with it. A test should check two cases: with a complete resource package the array is empty, and with a package that lacks one name the array holds exactly that name.

Take a package where plugin_infocenter_dh_tip_id is missing. Today that field is 0 and findViewById(0) quietly gives null in the bottom view. With the new method, getUnresolvedNames returns {"plugin_infocenter_dh_tip_id"}. When every name resolves, the fields are unchanged and the method returns a zero-length array.

@@ -7,6 +7,9 @@
 package com.obradex.dh.infocenter.Utils;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesUtils {
 
@@ -34,6 +37,39 @@
     public static final int plugin_infocenter_dh_tip_id = EUExUtil.getResIdID("plugin_infocenter_dh_tip_id");
     public static final int plugin_infocenter_dh_harprogress = EUExUtil.getResLayoutID("plugin_infocenter_dh_harprogress");
 
+    /**
+     * Returns the names of the resources above whose lookup gave 0, i.e. could not be found.
+     * An empty array means every lookup succeeded. Each new field needs a matching line here.
+     */
+    public static String[] getUnresolvedNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnresolved(missing, "plugin_infocenter_frist_view", plugin_infocenter_frist_view);
+        addIfUnresolved(missing, "public_infocenter_dh_frist_id", public_infocenter_dh_frist_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_top_id", plugin_infocenter_dh_top_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_bottom_id", plugin_infocenter_dh_bottom_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_frist_scrollview_id", plugin_infocenter_dh_frist_scrollview_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_progress_id", plugin_infocenter_dh_progress_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_progress_showorhide_id", plugin_infocenter_dh_progress_showorhide_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_cancel_id", plugin_infocenter_dh_cancel_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_my_gridview", plugin_infocenter_dh_my_gridview);
+        addIfUnresolved(missing, "plugin_infocenter_dh_gridview_id", plugin_infocenter_dh_gridview_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_my_app_gridview_title", plugin_infocenter_dh_my_app_gridview_title);
+        addIfUnresolved(missing, "plugin_infocenter_dh_my_id", plugin_infocenter_dh_my_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_editor_id", plugin_infocenter_dh_editor_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_save_id", plugin_infocenter_dh_save_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_gridview_all_app", plugin_infocenter_dh_gridview_all_app);
+        addIfUnresolved(missing, "plugin_infocenter_dh_complete_app", plugin_infocenter_dh_complete_app);
+        addIfUnresolved(missing, "plugin_infocenter_dh_tip_id", plugin_infocenter_dh_tip_id);
+        addIfUnresolved(missing, "plugin_infocenter_dh_harprogress", plugin_infocenter_dh_harprogress);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void addIfUnresolved(List<String> missing, String name, int id) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
+
 
 
 }
